The composer tests check only that sending an empty message is answered with false. The comment beside that check promises more, that nothing is posted and the composer stays open, but nothing verifies it. An empty message that was turned down and posted anyway could pass unnoticed. The case of text typed and then cleared is not covered at all. The tests should establish that an empty or cleared message never reaches the backend, that the composer stays open and can still send a real message afterwards, and that a missing create item is not mistaken for a refusal.

The weak spot is the way the empty message is handled in the test that signs in. It calls send with an empty string, asserts that the answer is false, and goes straight on to send "No school on Friday". The comment above says that nothing is posted and that the composer stays open for the next send, yet the only thing checked is the boolean that the menu returned.

That boolean is a thin witness. It says whether the menu item handled the action, not whether a request went out. Suppose the composer answers false for empty text but queues a post all the same. Under the present lines the empty send gives false and passes, the real message gives true and passes, and the wait for isFinishing ends with the composer closing. The closing could even be caused by the empty post, and the test would not notice.

There is a second way for false to mislead. performIdentifierAction also returns false when the menu has no item with the given id. With create_message missing from the toolbar, the present check for empty text passes for the wrong reason, and the failure only comes at the next line, from an assertTrue without a message. In a test whose main subject is the empty message, I want that told apart at once, so send asserts that the item exists before it triggers it. I do not assert that the item is enabled, because disabling it while the text is empty would be a perfectly good way to refuse.

To see whether a post happened I need something observable. The obvious idea is to ask the server what it received, but I don't know that BackendServer offers such a question, and I would rather not build the test on a guess. The tests already have a good signal of their own: without a sign-in, the backend answers a post with "Not signed in", and the refusal test finds that text in the window. A signed-out composer therefore turns any stray post into visible text.

So the new empty-message test does not sign in. It opens the composer, sends the empty string, expects false, and then watches the window for a while. If an empty post goes out, the refusal appears and the test fails. If the composer closes, it fails too. Taking the queued-post example again, the send still gives false under the new lines, but the refusal text then shows up and the check that an empty message never reaches the backend fails.

Watching for something not to happen needs a limit. The existing waitFor allows 1200 rounds of 50 ms, which is right for something that must arrive but would cost a full minute every time nothing does. I split its loop into a poll helper that takes the number of rounds. waitFor passes 1200 and keeps its behaviour, while the quiet check passes 40, about two seconds. The wait stops early if the composer closes or the refusal appears, so a failing run is the quicker one.

Two seconds is a judgement, not a proof. A post slower than that would slip past the quiet check. The server is started by the test class itself, so the answer probably comes well within the time, but a longer window would buy only a little more certainty and would be paid for on every passing run. Keeping the number in one named constant makes it easy to raise if it turns out to be too tight.

An absence check also needs a control, or it might pass because refusals are never displayed in that situation. For that reason the same test goes on to send "No school on Friday" from the same composer and waits until the refusal does appear. This serves two ends: it shows that a post would have been seen, and it shows that a turned-down empty message leaves the composer able to send.

The cleared message deserves its own case. Sending an empty string into a fresh composer writes empty over empty, so a composer that remembers the last text typed, or that enables sending once and never goes back, would look correct. Typing "No school on Friday", then clearing it and sending, gives such a composer the chance to post the old words. With a correct composer, send returns false and the window stays quiet. With one that remembers, either the boolean is true or the refusal shows up.

For this I need to put text in the field without triggering the item, so I take that step out of send into a small type helper. Send uses it for its own text, which keeps the way the field is filled in one place. Its signature and its returned value remain as they are.

The test that signs in gets the same quiet check between the empty send and the real one. There the refusal text is not the expected sign, but closing is: an empty post accepted by the backend would close the composer, and isFinishing would report it. That also makes the final wait more meaningful, because the composer has been seen open before the real message goes out.

The refusal test gains two boundaries. Before anything is sent, the text must not be on the screen; otherwise finding it later says nothing about the post, and the quiet checks would rest on a poor signal as well. After the refusal, clearing the field and sending must still give false, so a failed post does not leave the composer willing to send nothing. The assertion that the activity is not finishing stays, and now comes after that last attempt.

I deliberately leave out a message made only of spaces. Whether the composer treats it as empty is a product decision, and nothing in these tests settles it; pinning either answer would be inventing a rule. It still has to be checked with the composer's own code, and a case can be added once the intended behaviour is known. The same caution keeps me from asserting what text remains in the field after a refusal.

As the refusal text is now needed in several places, I give it one constant instead of repeating the literal. The only new import is assertNull, from the same JUnit class that the other assertions come from. The opening comment describes one test that signs in and one that does not, which stops being true, so I rewrite it to cover the empty and cleared cases and the new helpers. No existing check is relaxed: the messages, the 60 second limit and the expected answers for empty and real text are all kept.

@@ -1,15 +1,18 @@
 /*
  * Opens the group message composer with the extras the feed's navigator passes and posts through
  * the toolbar's create item. One test signs in and expects the composer to close after the post;
- * the other does not sign in and expects the backend's refusal to be shown. The server lives for
+ * the others do not sign in, so every post comes back as the backend's refusal: one expects it to
+ * be shown, two expect it to stay away after an empty or a cleared message. The server lives for
  * the whole class, and WorkManager is reset after every test. The open helper builds and idles the
- * activity, composer fetches the fragment from the navigation host, and send types the text and
- * triggers the menu item.
+ * activity, composer fetches the fragment from the navigation host, type fills in the text, send
+ * types the text and triggers the menu item, and assertNothingPosted watches the composer for a
+ * while to see that no post went out.
  */
 package com.garbevo.polaris.app.features.group.message;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +50,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupMessageTest {
+    /** The backend's answer to a post without a sign-in, as the composer shows it. */
+    private static final String REFUSAL = "Not signed in";
+
+    /**
+     * How many polls of 50 ms a composer is watched before it counts as having posted nothing:
+     * about 2 s.
+     */
+    private static final int QUIET_POLLS = 40;
+
     private static BackendServer server;
 
     @BeforeClass
@@ -91,13 +103,20 @@
         return composer;
     }
 
+    /** Fills in the message without sending it. */
+    private static void type(GroupMessageFragment composer, String text) {
+        ((EditText) composer._$_findCachedViewById(R.id.message)).setText(text);
+    }
+
     /**
      * Returns whether the create_message item handled the action. The tests expect false for empty
-     * text and true for a real message.
+     * text and true for a real message. A menu without the item would answer false as well, so the
+     * item has to be there first.
      */
     private static boolean send(GroupMessageFragment composer, String text) throws Exception {
-        ((EditText) composer._$_findCachedViewById(R.id.message)).setText(text);
+        type(composer, text);
         Menu menu = ((Toolbar) composer._$_findCachedViewById(R.id.toolbar)).getMenu();
+        assertNotNull("the toolbar has the create item", menu.findItem(R.id.create_message));
         return menu.performIdentifierAction(R.id.create_message, 0);
     }
 
@@ -106,7 +125,25 @@
      * every caller checks the outcome afterwards.
      */
     private static void waitFor(GroupMessageActivity activity, java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 1200 && !done.getAsBoolean(); i++) {
+        poll(1200, done);
+    }
+
+    /**
+     * Watches the composer for QUIET_POLLS polls and fails if it closes, as after an accepted
+     * post, or shows the refusal, as after a post without a sign-in.
+     */
+    private static void assertNothingPosted(GroupMessageActivity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        poll(QUIET_POLLS, () -> activity.isFinishing() || findText(root, REFUSAL) != null);
+        assertFalse("an empty message leaves the composer open", activity.isFinishing());
+        assertNull("an empty message never reaches the backend", findText(root, REFUSAL));
+    }
+
+    /**
+     * Checks up to the given number of times, 50 ms apart, and stops early once done holds.
+     */
+    private static void poll(int times, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < times && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -124,21 +161,51 @@
         // Empty text is refused right away, so nothing is posted and the composer stays open for
         // the next send.
         assertFalse("an empty message cannot be sent", send(composer, ""));
+        assertNothingPosted(activity);
         assertTrue(send(composer, "No school on Friday"));
         waitFor(activity, activity::isFinishing);
         assertTrue("the composer closes once the backend has the message", activity.isFinishing());
     }
 
     @Test
+    public void anEmptyMessageIsNotPostedAndTheNextOneStillIs() throws Exception {
+        // No sign-in, so that any post at all would show up as the backend's refusal.
+        GroupMessageActivity activity = open();
+        GroupMessageFragment composer = composer(activity);
+        assertFalse("an empty message cannot be sent", send(composer, ""));
+        assertNothingPosted(activity);
+
+        // The refusal of a real message proves that a post of the empty one would have been seen.
+        assertTrue(send(composer, "No school on Friday"));
+        View root = activity.getWindow().getDecorView();
+        waitFor(activity, () -> findText(root, REFUSAL) != null);
+        assertNotNull("a real message still reaches the backend", findText(root, REFUSAL));
+    }
+
+    @Test
+    public void aMessageClearedBeforeSendingIsNotPosted() throws Exception {
+        // No sign-in here either: the words typed first must not go out once they are cleared.
+        GroupMessageActivity activity = open();
+        GroupMessageFragment composer = composer(activity);
+        type(composer, "No school on Friday");
+        assertFalse("a cleared message cannot be sent", send(composer, ""));
+        assertNothingPosted(activity);
+    }
+
+    @Test
     public void aRefusedPostStaysOnTheComposerAndShowsWhy() throws Exception {
         // No sign-in in this test; the expected outcome is the backend's "Not signed in" text.
         GroupMessageActivity activity = open();
-        assertTrue(send(composer(activity), "No school on Friday"));
+        GroupMessageFragment composer = composer(activity);
         View root = activity.getWindow().getDecorView();
+        assertNull("no refusal is shown before a post", findText(root, REFUSAL));
+        assertTrue(send(composer, "No school on Friday"));
         // Searches the whole window, because the reason may be shown outside the composer's own
         // view.
-        waitFor(activity, () -> findText(root, "Not signed in") != null);
-        assertNotNull("the backend's reason is shown", findText(root, "Not signed in"));
+        waitFor(activity, () -> findText(root, REFUSAL) != null);
+        assertNotNull("the backend's reason is shown", findText(root, REFUSAL));
+        // A failed post does not make the composer accept an empty message.
+        assertFalse("a message cleared after a refusal cannot be sent", send(composer, ""));
         assertFalse(activity.isFinishing());
     }
 
